When a request fails with a session error and the handler logs the user out and opens the login sheet (developer code AUTH102 on a 401, or F001 on any error), the code that made the request never learns how that prompt ended. If the user logs back in, nothing retries the failed call, and the screen stays in its failed state. If they give up, nothing is reported either. Callers building the handler should be able to register, at construction or later, to be told whether the user logged back in or closed the prompt while still logged out, along with which developer code caused it.

Today the handler reacts to a 401 carrying AUTH102 by calling `util.logOutUser()` and then `promptLogin` with an anonymous `LoginChangeListener`. That listener's `onUserLoggedIn` is empty, and its `onClose` finishes the current activity when `util.isUserLoggedIn()` is false. F001 follows the same pattern in the toast branch: log out, prompt, an empty `onUserLoggedIn`, and an `onClose` that only calls `updateCart()`. So the only outcomes that exist are "finish the activity" and "reload the cart". The request that failed is dropped, and whoever issued it has no hook at all. The handler is built per activity, with `ServiceGenerator` passing `new CustomRestApiHandler(activity)` to `setErrorHandler`. The natural owner of a retry is whoever builds that handler, and they currently have nothing to subscribe to.

I want a small public listener interface nested in the handler, with two methods. `onSessionRestored(String developerCode, UserVerifiedModel userVerifiedModel)` fires when the user logs in from one of these prompts. `onSessionAbandoned(String developerCode)` fires when the sheet closes while the user is still logged out. Passing the developer code lets a caller tell an expired-token prompt (AUTH102) apart from the F001 one, which the server pairs with a message. Passing the `UserVerifiedModel` costs nothing, because the presenter already hands it over.

There are two ways to register. A second constructor takes `(BaseActivity, SessionRecoveryListener)` and delegates to the existing one. A setter covers callers that create the handler first and attach the listener later. The one-argument constructor stays as it is, so `ServiceGenerator`, `BaseActivity` and the existing server error test compile and behave exactly as before, with no listener and no notifications.

The field is `volatile`. `handleError` is called on Retrofit's worker thread, the setter may be called from any thread, and the listener is read from inside the login sheet's callbacks. Those callbacks run on the UI thread or wherever the presenter invokes them. Each notify helper copies the field into a local once, so a concurrent `setSessionRecoveryListener(null)` cannot turn a null check into a `NullPointerException`.

I considered filling the two empty `onUserLoggedIn` bodies directly and adding a check in each `onClose`. That would duplicate the notification logic at both call sites. It would also tie the "still logged out" decision to each call site's own `onClose` logic. Instead, a private `promptSessionLogin(developerCode, listener)` wraps the per-code listener in one that forwards to it and then tells the recovery listener. AUTH102 and F001 both go through it, and their own reactions (finish the activity, refresh the cart) stay in their anonymous classes untouched.

The public `promptLogin` does not change. `BaseActivity` calls it directly on a fresh handler with its own listener. Those prompts are not caused by a server session error, so they should not reach the recovery listener, and the setter's Javadoc says so.

Ordering inside the wrapper matters for AUTH102. Its `onClose` calls `container.getActivity().finish()` when the user is still logged out. If the recovery listener were told afterwards, it would be handling an activity that is already finishing. So in `onClose` the wrapper evaluates `util.isUserLoggedIn()` first, calls `onSessionAbandoned` if the user is logged out, and only then delegates to the inner `onClose`. For `onUserLoggedIn`, the inner listener runs first. It is empty in both cases today, but if someone later puts state updates there, the retry should see them. The wrapper's Javadoc states both orders.

A login is probably followed by the sheet closing, so `onClose` will also run after a successful login. The wrapper's `!util.isUserLoggedIn()` check keeps that from producing a spurious `onSessionAbandoned`, so a single prompt yields one of the two events, not both. The check reads the same `util` the AUTH102 `onClose` already reads, so the two agree on what "still logged out" means.

Listener exceptions are caught with `e.printStackTrace()`, matching the file's handling of `CustomException`. A caller's retry code throwing must not stop AUTH102 from finishing the activity, or F001 from refreshing the cart. `promptLogin` already swallows exceptions around `show`, but not those thrown later from the callbacks, so the guard belongs in the notify helpers.

Some cases stay as they are. AUTH101 and AUTH103 restart the app at the splash or home screen and raise no login prompt, so the listener hears nothing for them. The 408 early return, the offline early return and the 500 toast are unchanged. If `container` is null, `handleError` skips the whole UI block and `promptLogin` returns early, so nothing is prompted and nothing is notified. The F001 toast still comes before the prompt.

Here is the first example. A 401 arrives whose parsed body carries developer code "AUTH102", and the user logs in from the sheet. Today the user is logged out, the sheet opens, `onUserLoggedIn` does nothing, and `onClose` sees a logged-in user and does nothing either, so the original request is simply lost. With a listener registered, `onSessionRestored("AUTH102", model)` fires on login, and the later close fires nothing more. If the user instead dismisses the sheet, today the activity finishes silently. Now `onSessionAbandoned("AUTH102")` fires first, and the activity still finishes right after.

The second example is a 400 whose body carries message "Session ended" and developer code "F001". Today the toast shows, the user is logged out, the sheet opens, and closing it reloads the cart whether or not they logged in. With the new lines, the toast and cart reload are the same. In addition, a login produces `onSessionRestored("F001", model)`, and closing while logged out produces `onSessionAbandoned("F001")` before `updateCart()` runs.

The class header comment and the two inline comments above the AUTH102 and F001 prompts need updating to mention the listener, and the new interface, constructor, setter and wrapper get Javadoc. Nothing else in the file needs to change: the analytics event, the returned `RetrofitError`, and the toast texts and their order stay as they are.

A test should inject a `LoginPresenter` double that captures the listener passed to `setLoginChangeListener`. It then builds the handler with a recording recovery listener, drives `handleError` with a 401 AUTH102 body, and invokes the captured callbacks. It should assert that login gives exactly one `onSessionRestored` with "AUTH102" and no abandon on the following close. A close while logged out should give `onSessionAbandoned` before the activity's `finish()`. The one-argument constructor should produce no notifications, and a listener that throws should still let AUTH102 finish the activity.

@@ -3,8 +3,9 @@
  * session action chosen by the server's developer code and a toast. Its activity holder, injected
  * login sheet and preference helper are filled in asynchronously on the UI thread, so errors
  * arriving before that skip all UI handling. Login prompts reuse one injected LoginPresenter,
- * reset for each prompt. The original RetrofitError is always returned, so Retrofit rethrows it to
- * the caller unchanged.
+ * reset for each prompt. A caller may register a SessionRecoveryListener to hear whether the user
+ * logged back in after a login prompt raised by AUTH102 or F001, so it can retry or give up. The
+ * original RetrofitError is always returned, so Retrofit rethrows it to the caller unchanged.
  */
 package teldevik.com.tap.commons;
 
@@ -31,6 +32,19 @@
 
 public class CustomRestApiHandler implements ErrorHandler {
 
+    /**
+     * Told how a login prompt raised by a session error (AUTH102 or F001) ended, so the screen
+     * that made the failed request can retry it or give up. Called from the login sheet's
+     * callbacks.
+     */
+    public interface SessionRecoveryListener {
+        /** The user logged in from the prompt raised for the given developer code. */
+        void onSessionRestored(String developerCode, UserVerifiedModel userVerifiedModel);
+
+        /** The prompt raised for the given developer code was closed while still logged out. */
+        void onSessionAbandoned(String developerCode);
+    }
+
     ActivityContainer container;
     @Inject @Named("login_bottom_sheet")
     BottomSheetDialogFragment loginFragment;
@@ -39,6 +53,17 @@
     SharedPreferenceUtil util;
     private static final Handler MAIN_LOOPER_HANDLER = new Handler(Looper.getMainLooper());
     Context context;
+    private volatile SessionRecoveryListener sessionRecoveryListener;
+
+    /**
+     * Same as {@link #CustomRestApiHandler(BaseActivity)}, with a listener told how session login
+     * prompts raised by this handler end.
+     */
+    public CustomRestApiHandler(final BaseActivity context, final SessionRecoveryListener listener) {
+        this(context);
+        this.sessionRecoveryListener = listener;
+    }
+
     public CustomRestApiHandler(final BaseActivity context) {
         this.context = context;
         // A finishing activity gets no injection, so container stays null and handleError skips
@@ -75,6 +100,37 @@
             e.printStackTrace();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets or clears (with null) the listener told how session login prompts raised by this
+     * handler end. Prompts started directly through promptLogin never reach it.
+     */
+    public void setSessionRecoveryListener(SessionRecoveryListener listener) {
+        this.sessionRecoveryListener = listener;
+    }
+
+    /**
+     * Prompts login for a session error with the given developer code. On login the given
+     * listener runs before onSessionRestored; on close, onSessionAbandoned (only while the user is
+     * still logged out) comes before the given listener's onClose.
+     */
+    private void promptSessionLogin(final String developerCode, final LoginPresenter.LoginChangeListener loginChangeListener) {
+        promptLogin(new LoginPresenter.LoginChangeListener() {
+            @Override
+            public void onUserLoggedIn(UserVerifiedModel userVerifiedModel) {
+                loginChangeListener.onUserLoggedIn(userVerifiedModel);
+                notifySessionRestored(developerCode, userVerifiedModel);
+            }
+
+            @Override
+            public void onClose() {
+                if (!util.isUserLoggedIn()) {
+                    notifySessionAbandoned(developerCode);
+                }
+                loginChangeListener.onClose();
+            }
+        });
     }
 
     @Override
@@ -134,10 +190,12 @@
                                     }
                                     return;
                                 case "AUTH102":
-                                    // Logs the user out and asks for login again; closing the
-                                    // sheet while still logged out finishes the current activity.
+                                    // Logs the user out and asks for login again; the session
+                                    // recovery listener hears how the prompt ends, and closing
+                                    // the sheet while still logged out then finishes the current
+                                    // activity.
                                     util.logOutUser();
-                                    promptLogin(new LoginPresenter.LoginChangeListener() {
+                                    promptSessionLogin("AUTH102", new LoginPresenter.LoginChangeListener() {
                                         @Override
                                         public void onUserLoggedIn(UserVerifiedModel userVerifiedModel) {
                                         }
@@ -178,11 +236,12 @@
                                 && exception.getError().error.getDeveloperCode() != null) {
                             // The 1 is passed through as Utils.toast's third argument.
                             Utils.toast(context, exception.getError().error.getMessage(), 1);
-                            // F001 logs the user out and prompts login; whether or not they log
+                            // F001 logs the user out and prompts login; the session recovery
+                            // listener hears how the prompt ends, and whether or not they log
                             // in, closing the sheet refreshes the cart.
                             if (exception.getError().error.getDeveloperCode().equalsIgnoreCase("F001")) {
                                 util.logOutUser();
-                                promptLogin(new LoginPresenter.LoginChangeListener() {
+                                promptSessionLogin("F001", new LoginPresenter.LoginChangeListener() {
                                     @Override
                                     public void onUserLoggedIn(UserVerifiedModel userVerifiedModel) {
                                     }
@@ -231,4 +290,32 @@
         }
     }
 
+    /**
+     * Tells the session recovery listener, if any, that the user logged back in; its exceptions
+     * are printed so the handler's own reaction still runs.
+     */
+    private void notifySessionRestored(String developerCode, UserVerifiedModel userVerifiedModel) {
+        SessionRecoveryListener listener = sessionRecoveryListener;
+        if (listener == null) return;
+        try {
+            listener.onSessionRestored(developerCode, userVerifiedModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the session recovery listener, if any, that the prompt closed while the user was
+     * still logged out; its exceptions are printed so the handler's own reaction still runs.
+     */
+    private void notifySessionAbandoned(String developerCode) {
+        SessionRecoveryListener listener = sessionRecoveryListener;
+        if (listener == null) return;
+        try {
+            listener.onSessionAbandoned(developerCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
